A detail query can only receive the master's key under the master's own column name. When masterKeyField is "id", the detail SQL has to mention a parameter called id. Otherwise every scroll on the master pops up a dialog and the detail never refreshes.

Users should be able to give the parameter its own name in the detail query, for example when the master's "id" feeds a parameter named after the foreign key. When no name is given, the parameter should keep the master key's name as today. Existing setups must behave exactly as before.

Today fireExecQuerySlave does four things on each master event. It reads the master's current value for masterKeyField and turns a null into the text "NULL". It clears the parameter list and adds one parameter under the name masterKeyField. It then runs execQuery only if checkIfParameterExistIgnoreCase finds that same name in getPlainSQL(). If the name is not found, it shows a dialog with the SQL. So one string does two jobs. It is the column looked up on the master, and it is also the parameter name in the detail SQL.

Those two jobs often want different names. A master of orders keyed by "id" is a typical case. The detail SQL would naturally name its filter after the relationship, for instance after the foreign key or after the order. Under the current lines the detail author has to write the master's column name into the detail query, whether or not it reads well there. If the detail SQL also uses a parameter with that name for something else, there is nowhere left to put it. The field block already hints at this gap. There is a comment describing "the name of the parameter that refers to the content of this record's field, useful for master/detail". No field follows it except slaveForeignKeyField, which is a different thing. The wanted option was described but never declared.

I will add a separate, optional parameter name. The field sits right under that orphan comment, and the comment now has a field to describe. It defaults to null, with a public getter and setter, so it can be set the same way as masterKeyField and slaveForeignKeyField. A small private method resolves the name actually used. It returns the configured name, trimmed, when that holds any non-blank text, and masterKeyField otherwise. fireExecQuerySlave uses the resolved name in three places: for addParameter, for the existence check against the plain SQL, and in the dialog text. The dialog then names the parameter the user actually has to write, not a column of the master.

One alternative the code suggests is to reuse slaveForeignKeyField as the parameter name. It is already configured, and in a typical master/detail the filter is on that column. But slaveForeignKeyField has its own job in jDBQuerySlaveBeforeInsert. It must be a real column of this query's result, because checkFieldExist(this, slaveForeignKeyField) guards the copy. Tying the parameter name to it would silently change the parameter for every existing slave that already sets a foreign key field. Those slaves then fail the check against SQL written for the master key name. Setups that work today would break, so that is ruled out.

Another alternative is to make masterKeyField accept a "column:parameter" pair and split it. That pushes parsing into a plain string property. It makes getMasterKeyField return something odd, and it still gives no clean way to say "no separate name". A dedicated property with a null default is the least surprising choice. It also matches how the other two names are exposed.

The lookup on the master stays on masterKeyField. The guard JDBQueryMaster.checkFieldExist(this, masterKeyField) and the call JDBQueryMaster.getCurrentFieldValue(masterKeyField) are not touched. The new name only decides what this query calls the value. It does not decide where the value comes from. The null-to-"NULL" conversion, the removeAllParameters call and the dialog in the else branch all remain. Only the name they carry changes.

Here is an example under the present lines. Take masterKeyField "id", a current master key of 7, and a detail SQL that names its parameter numero and does not mention id. The list becomes just id=7. checkIfParameterExistIgnoreCase("id", sql) is false, so a dialog with the SQL appears and nothing runs. This happens on every afterScroll, afterDelete, before and after insert, and on an empty master afterExecQuery. Under the new lines, with the parameter name set to "numero", the list becomes numero=7. The check looks for numero, finds it, and execQuery runs. With the name left unset, the same example behaves exactly as today, because the resolved name falls back to "id".

Now the blank and whitespace cases. Someone may pass null to clear the option. Someone else may pass an empty or blank string, for instance from a form field bound to the property. Both should mean "use the default", not "look for a parameter with no name". An empty name would make the existence check meaningless, and the dialog would then name an empty parameter. So the resolver treats null and blank alike and falls back to masterKeyField. A name with stray spaces around it is trimmed before use, since a parameter in SQL cannot contain them. The setter stores the value as given, so the getter returns what the caller set. The resolver alone decides what is used. That keeps the property a plain bean property, in the style of the other setters.

Case sensitivity needs no new handling. The check is already checkIfParameterExistIgnoreCase, so the configured name matches the SQL regardless of case, as the master key name does now. I update the method's comment so it no longer says the parameter takes the master key's name unconditionally. It will state the fallback, and the example now reads "just id=7 unless another parameter name is set". The class header comment also says the key value is the only parameter; that stays true. I extend the header to mention that the parameter can carry its own name, so a reader of the class summary learns the option exists.

jDBQuerySlaveBeforeInsert does not change. It copies the master value into slaveForeignKeyField, which concerns columns, not parameters. Its comment compares it with fireExecQuerySlave only on null handling, and that stays accurate. The listeners registered in setJDBQueryMaster still call fireExecQuerySlave. They need nothing new, because the resolution happens inside that method at the time of each refresh. Changing the parameter name after binding a master therefore takes effect on the next master event, without rebinding. That matters, because each call to setJDBQueryMaster adds another set of listeners to the master.

Existing callers keep working. A slave that sets a master, masterKeyField "id" and slaveForeignKeyField "pedido_id", and later sets the master to null, never touches the new property. Its parameter is still named id. After the master is set to null, fireExecQuerySlave still returns at its first guard. No existing signature changes, and the default of the new field is null, so serialized forms gain one field that stays null.

A test should pin down five things. First, the default path: with only masterKeyField set, a master scroll adds exactly one parameter named after masterKeyField, as today. Second, with a parameter name set, the single parameter carries that name and the master's current value, and the query runs when the SQL mentions that name. Third, a blank or null name falls back to the master key name. Fourth, surrounding spaces are ignored when the name is used, while the getter still returns the value as set. Fifth, a null master key still arrives as "NULL" under the custom name. If the dialog can be avoided in the test environment, a case where the SQL mentions neither name would confirm that nothing runs. Whether that is practical probably depends on running headless, and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Detail query that re-runs, with the master's current key value as its only parameter, when the
- * master scrolls, deletes or inserts, or executes and returns no rows. setJDBQueryMaster
+ * master scrolls, deletes or inserts, or executes and returns no rows. The parameter takes the
+ * master key's column name unless a separate parameter name is set with setMasterParameterName,
+ * which lets the detail SQL name its parameter independently of the master. setJDBQueryMaster
  * subscribes to those master events, and each one leads to fireExecQuerySlave, which rebuilds the
  * parameters and calls execQuery. Before a row is inserted here, the master's current key is
  * copied into the foreign key column, so new detail rows point at the selected master row.
@@ -26,6 +28,8 @@
     private JDBQuery JDBQueryMaster = null;  // consulta JDBQuery que fornece o valor do parâmetro
     private String masterKeyField = "null";   // nome do campo do registro ativo na classe JDBQuery que fornece o valor
     // nome do parâmetro que refere-se ao conteúdo do campo deste registro, útil para utilizar a consulta com master/detail
+    // quando nulo ou em branco, o parâmetro recebe o nome de masterKeyField
+    private String masterParameterName = null;
     private String slaveForeignKeyField = "null";    // nome do campo que refere-se à chave estrangeira
 
     /**
@@ -129,6 +133,29 @@
 
     }
 
+    /**
+     * Returns the parameter name as it was set, which may be null or blank when the parameter
+     * keeps the name of masterKeyField.
+     */
+    public String getMasterParameterName() {
+
+        return masterParameterName;
+
+    }
+
+    /**
+     * Sets the name of the parameter in this query's SQL that receives the master's current key
+     * value. The value is still read from the master's masterKeyField column; only the name used
+     * in this query changes. Null or a blank name restores the default, in which the parameter is
+     * named after masterKeyField. Surrounding spaces are ignored when the name is used. A change
+     * takes effect on the next master event, without setting the master again.
+     */
+    public void setMasterParameterName(String masterParameterName) {
+
+        this.masterParameterName = masterParameterName;
+
+    }
+
     public String getSlaveForeignKeyField() {
 
         return slaveForeignKeyField;
@@ -143,9 +170,11 @@
 
     /**
      * Returns without action when no master is set or the master lacks a masterKeyField column,
-     * and a null key becomes the text "NULL". The parameter takes the master key's name: with
-     * masterKeyField "id" and key 7, the list becomes just id=7, and execQuery runs only if the
-     * SQL mentions id, in any case. If it does not, a dialog shows the SQL and nothing runs.
+     * and a null key becomes the text "NULL". The parameter takes the name given by
+     * resolveMasterParameterName: with masterKeyField "id", no parameter name set and key 7, the
+     * list becomes just id=7, and execQuery runs only if the SQL mentions id, in any case. With the
+     * parameter name set to "numero", the list becomes numero=7 and the SQL must mention numero
+     * instead. If it does not, a dialog shows the parameter name and the SQL and nothing runs.
      */
     private void fireExecQuerySlave() {
 
@@ -158,23 +187,42 @@
                 masterFieldValue = "NULL";
 
             }
+
+            String parameterName = resolveMasterParameterName();
 
             // Clearing first drops any parameters set elsewhere on every refresh.
             getParameters().removeAllParameters();
-            getParameters().addParameter(masterKeyField, masterFieldValue);
-
-            if (getParameters().checkIfParameterExistIgnoreCase(masterKeyField, getPlainSQL())) {
+            getParameters().addParameter(parameterName, masterFieldValue);
+
+            if (getParameters().checkIfParameterExistIgnoreCase(parameterName, getPlainSQL())) {
 
                 execQuery();
                 
             } else {
 
-                JOptionPane.showMessageDialog(null, "O parâmetro \"" + masterKeyField + "\" não está presente "
+                JOptionPane.showMessageDialog(null, "O parâmetro \"" + parameterName + "\" não está presente "
                         + "na consulta SQL: \n\n" + getPlainSQL());
 
             }
 
         }
+
+    }
+
+    /**
+     * Name under which the master key value is passed to this query: masterParameterName, trimmed,
+     * when it holds any non-blank text, and masterKeyField otherwise. The master column that
+     * supplies the value is always masterKeyField.
+     */
+    private String resolveMasterParameterName() {
+
+        if (masterParameterName == null || masterParameterName.trim().isEmpty()) {
+
+            return masterKeyField;
+
+        }
+
+        return masterParameterName.trim();
 
     }
 
